This constants interface lists the codes for each schema column, but only as separate, unrelated fields. Code that checks an incoming status, LOB type, file type or template type has no single list to check against, so each caller has to repeat the set of values by hand. There is also no defined link between a detected file type and the template type it is stored under. The RTF-ETEXT and XSL-ETEXT file types have no template type of the same name. Provide read-only lists of the allowed codes for each enumerated column, plus one shared, case-sensitive file-type to template-type mapping.

Today the interface holds nothing but string constants grouped under comments that name a table or column. The data source statuses are E, D and L. The template statuses are the same three letters. There are five LOB type codes, eleven recognised file types plus the lower-case "unknown" marker, and two file statuses. There are eight template types and two dependency directions. The grouping exists only in comments. Nothing in the code says that DATA_SOURCE_STATUS_LOCKED belongs to a set of three, or that "X" is not a valid template status.

Several classes implement the interface to use these names unqualified: DataSource, Template, CoreHelper, FileTypeDetectableInputStream and TemplateTranslator. The stream class presumably works out a file type, and Template presumably needs a template type. The step between the two is the place where a shared rule is missing. Most file type codes and template type codes share a spelling, such as PDF, RTF, XLS, XSL-FO, XSL-HTML, XSL-TEXT and XSL-XML. The two e-text file types, RTF-ETEXT and XSL-ETEXT, have no template type of their own, and the only fitting one is TEMPLATE_TYPE_ETEXT. XSD and XML are schema and sample files, not templates at all. Every caller that needs this mapping has to rebuild it, and it is easy to get wrong. One example is treating the string "ETEXT" as a file type because it appears among the template types.

I want two things: an unmodifiable list of the allowed codes next to each enumerated group, and a single mapping from file type to template type. I put the lists right under the constants they collect. That way anyone adding a new code sees the list on the next line and is reminded to extend it. The Y/N flags, the MLS completeness flags and the "00" language and territory markers are not enumerations a caller validates against, so they get no list.

For the list type I use Collections.unmodifiableList over Arrays.asList of a String array. A public static final String[] would be the obvious shape in an interface, but every interface field is public. Any implementing class could then write into the array and silently change validation for the whole program. The unmodifiable list throws on mutation and still supports contains, so a check reads naturally. I keep the raw List type. The file shows no generics anywhere, and raw types compile on both old and new compilers. This needs imports for Arrays, Collections and List.

The mapping cannot be a plain method, because an interface only holds abstract methods in this style of code. A nested class is allowed, though, and is implicitly static and public. So I add a small final class with a private constructor and one static lookup method. I considered a static Map keyed by file type. An explicit e-text branch plus a membership check is shorter, and it keeps the single unusual rule easy to see. The rule is this: RTF-ETEXT and XSL-ETEXT map to ETEXT. Any other value that is both a recognised file type and a template type maps to itself. Everything else, including XSD, XML, "unknown" and null, maps to null. Requiring membership in both lists is what stops "ETEXT" itself from mapping. It is a template type but not a file type.

Case-sensitivity stays as the existing comment on XDO_FILE_TYPE_UNKNOWN warns: equals and contains are both case-sensitive. So "rtf" maps to null, not "RTF". I also leave "unknown" out of the file type list on purpose. It marks a failed detection, not a recognised type, so contains("unknown") being false is the useful answer for validation. The comment on the list says so, so nobody "fixes" it later. Null input is safe throughout. Arrays.asList supports contains(null) and returns false, and calling equals on a constant with null is false.

Here are some examples. Today, a caller holding the detected file type "RTF-ETEXT" has no defined way to get a template type. Comparing it with TEMPLATE_TYPE_ETEXT is false, and so is checking it against any template type constant. With the mapping it yields "ETEXT". The same caller with "XSD" gets null, which shows it is not a template. TEMPLATE_STATUSES.contains("L") is true and contains("X") is false. Before this, that check needed three separate equals calls written out at each site.

Nothing existing changes. Every constant keeps its name and value, so each implementing class still compiles and sees the same strings. The new fields are not compile-time constants. The interface already has one such field, RCS_ID_RECORDED, so reading a list initialises the interface and records the version, exactly as happens now. An implementing class that already declares a field or nested type of the same name would hide the inherited one rather than clash, so adding names is compatible. The class comment that calls this "an interface with only constants" becomes false, so I reword it to mention the lists and the mapping class.

A test should pin down the following. Each list has exactly the codes of its group and rejects add. The template type for RTF-ETEXT and XSL-ETEXT is ETEXT. Each same-named type maps to itself. XSD, XML, "unknown", "ETEXT", a lower-case "rtf" and null all map to null. The test should also check that every template type except ETEXT appears in the file type list, so a new code added to one group and not the other is caught.

@@ -5,10 +5,15 @@
  */
 package oracle.apps.xdo.oa.schema.server;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
- * An interface with only constants, used by implementing it or by referring to
+ * An interface of constants, read-only lists of the allowed codes for each enumerated column,
+ * and a file type to template type mapping; used by implementing it or by referring to
  * TypeDefinitions.NAME.
  */
 public interface TypeDefinitions
@@ -24,11 +29,21 @@
   public static final String DATA_SOURCE_STATUS_ENABLED = "E";
   public static final String DATA_SOURCE_STATUS_DISABLED = "D";
   public static final String DATA_SOURCE_STATUS_LOCKED = "L";
+  /** All data source status codes, as an unmodifiable List of String. */
+  public static final List DATA_SOURCE_STATUSES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      DATA_SOURCE_STATUS_ENABLED, DATA_SOURCE_STATUS_DISABLED,
+      DATA_SOURCE_STATUS_LOCKED }));
 
   // xdo_templates_b
   public static final String TEMPLATE_STATUS_ENABLED = "E";
   public static final String TEMPLATE_STATUS_DISABLED = "D";
   public static final String TEMPLATE_STATUS_LOCKED = "L";
+  /** All template status codes, as an unmodifiable List of String. */
+  public static final List TEMPLATE_STATUSES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      TEMPLATE_STATUS_ENABLED, TEMPLATE_STATUS_DISABLED,
+      TEMPLATE_STATUS_LOCKED }));
   /**
    * Y/N values for the template's use-alias-table setting.
    */
@@ -41,6 +56,11 @@
   public static final String LOB_TYPE_MLS_TEMPLATE = "MLS_TEMPLATE";
   public static final String LOB_TYPE_XML_SCHEMA = "XML_SCHEMA";
   public static final String LOB_TYPE_XML_SAMPLE = "XML_SAMPLE";
+  /** All LOB type codes, as an unmodifiable List of String. */
+  public static final List LOB_TYPES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      LOB_TYPE_TEMPLATE, LOB_TYPE_TEMPLATE_SOURCE, LOB_TYPE_MLS_TEMPLATE,
+      LOB_TYPE_XML_SCHEMA, LOB_TYPE_XML_SAMPLE }));
 
   // XDO_FILE_TYPE
   public static final String XDO_FILE_TYPE_PDF = "PDF";
@@ -59,10 +79,24 @@
    * case-sensitive.
    */
   public static final String XDO_FILE_TYPE_UNKNOWN = "unknown";
+  /**
+   * All recognised file type codes, as an unmodifiable List of String. XDO_FILE_TYPE_UNKNOWN
+   * marks a failed detection and is deliberately not part of this list.
+   */
+  public static final List XDO_FILE_TYPES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      XDO_FILE_TYPE_PDF, XDO_FILE_TYPE_RTF, XDO_FILE_TYPE_RTF_ETEXT,
+      XDO_FILE_TYPE_XLS, XDO_FILE_TYPE_XSL_FO, XDO_FILE_TYPE_XSL_HTML,
+      XDO_FILE_TYPE_XSL_TEXT, XDO_FILE_TYPE_XSL_ETEXT, XDO_FILE_TYPE_XSL_XML,
+      XDO_FILE_TYPE_XSD, XDO_FILE_TYPE_XML }));
 
   // XDO_FILE_STATUS
   public static final String FILE_STATUS_ENABLED = "E";
   public static final String FILE_STATUS_DISABLED = "D";
+  /** All file status codes, as an unmodifiable List of String. */
+  public static final List FILE_STATUSES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      FILE_STATUS_ENABLED, FILE_STATUS_DISABLED }));
 
   // === xdo_templates_b.template_type
   public static final String TEMPLATE_TYPE_PDF = "PDF";
@@ -73,6 +107,12 @@
   public static final String TEMPLATE_TYPE_XSL_XML = "XSL-XML";
   public static final String TEMPLATE_TYPE_XLS = "XLS";
   public static final String TEMPLATE_TYPE_ETEXT = "ETEXT";
+  /** All template type codes, as an unmodifiable List of String. */
+  public static final List TEMPLATE_TYPES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      TEMPLATE_TYPE_PDF, TEMPLATE_TYPE_RTF, TEMPLATE_TYPE_XSL_FO,
+      TEMPLATE_TYPE_XSL_HTML, TEMPLATE_TYPE_XSL_TEXT, TEMPLATE_TYPE_XSL_XML,
+      TEMPLATE_TYPE_XLS, TEMPLATE_TYPE_ETEXT }));
 
   // xdo_templates_tl
   public static final String LANGUAGE_INDEPENDENT     = "00";
@@ -87,4 +127,36 @@
   //xdo_dependency
   public static final String DEPENDENCY_PARENT  = "P";
   public static final String DEPENDENCY_CHILD   = "C";
+  /** All dependency direction codes, as an unmodifiable List of String. */
+  public static final List DEPENDENCY_DIRECTIONS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      DEPENDENCY_PARENT, DEPENDENCY_CHILD }));
+
+  /**
+   * Maps an XDO_FILE_TYPE code to the xdo_templates_b.template_type it is stored under.
+   */
+  public static final class FileTypeMapping
+  {
+    private FileTypeMapping()
+    {
+    }
+
+    /**
+     * Returns the template type for the given file type, or null when the file type cannot be
+     * a template (XSD, XML, unknown, null or any unrecognised value). Case-sensitive.
+     */
+    public static String getTemplateType(String fileType)
+    {
+      if (XDO_FILE_TYPE_RTF_ETEXT.equals(fileType)
+          || XDO_FILE_TYPE_XSL_ETEXT.equals(fileType))
+      {
+        return TEMPLATE_TYPE_ETEXT;
+      }
+      if (XDO_FILE_TYPES.contains(fileType) && TEMPLATE_TYPES.contains(fileType))
+      {
+        return fileType;
+      }
+      return null;
+    }
+  }
 }
